The splash screen always holds the user for its full timed sequence. Once an ad image is on screen, the only way forward is to wait out the remaining two seconds, and Back is deliberately ignored. Someone who has already seen the ad, or who just wants to get into the app, cannot move on early. A tap on a displayed ad should skip the rest of the wait and continue straight to the welcome, main or login screen, exactly as the timer would. Nothing should change when no ad image is shown.

Today the splash runs as two fixed delays. One second after onCreate, startSplash swaps in the second splash image and calls loadAD. Each ad outcome that reaches startCountDown posts a further two-second delay, which ends in enterMain. enterMain picks the next screen from isFirst, the stored version name and whether UserManager has user info. onBackPressed is empty, so the user has no way to shorten any of this.

The ad becomes visible in two places. On a first run, onLoadingComplete hides iv_splash after the bitmap for the last banner entry is displayed in iv_ad. On later runs, the cached bitmap from ADManager is set on iv_ad when it is not null, with iv_splash hidden. In both places startCountDown comes straight after. So there is always a two-second window in which an ad is on screen and the user can only wait. That is the gap I want to close: a tap on the shown ad should jump to enterMain.

I am tying the skip to the ad being visible, not to any tap on the screen. When the image load fails, the cached bitmap is null, or the banner list is empty, iv_splash stays on top and nothing has been shown. Offering a skip then would mean a tap on a plain launch image ends it, which is a different feature. So the skip is enabled only in onLoadingComplete and in the non-null cached-bitmap branch. Those are exactly the places where iv_splash is set to GONE.

To skip cleanly, the pending countdown has to be cancelled. Otherwise enterMain runs twice: once from the tap and once when the posted runnable fires. startCountDown currently creates an anonymous Handler and an anonymous Runnable each time, so nothing is left to cancel. I will keep one Handler and one countdown Runnable as fields. startCountDown posts that runnable with the same 2000 ms delay, and the skip calls removeCallbacks on it before calling enterMain.

The field runnable keeps the existing shape, with runOnUiThread wrapping enterMain. The Handler field is created when the activity is constructed, which happens on the main thread. Its callbacks therefore run there, just as with the Handler that startCountDown builds today. Timing and thread are unchanged for the normal path.

removeCallbacks alone is not quite enough. finish() does not tear the activity down at once, so a fast second tap can still reach the click listener after the first tap has already called startActivity and finish. There is also an order question in the first-run path: the listener is set in the same callback that calls startCountDown. If a tap ever arrived before the runnable was posted, removeCallbacks would find nothing, and the countdown would fire later anyway. A boolean set at the top of enterMain, returning early if already set, covers both cases. Only the first call starts the next activity, saves the version name and finishes. That check belongs to the skip feature: before it, enterMain could only be reached once per launch.

I considered putting the guard in the click listener instead of enterMain. Two entry points now lead to enterMain, so the single place that must not run twice is the natural home for the check. It also keeps the version-name commit from happening twice. With isFirst true, that commit runs every time enterMain passes its first condition, and a second run would start a second ActivityWelcome.

I am not wiring the skip into onBackPressed. Its comment says Back is ignored so the sequence cannot be interrupted, and that stays the intent: Back should not become a way out. I will only extend the comment to say that a tap on a shown ad is now the one way to cut the sequence short, so it no longer reads as though nothing can shorten it.

Other comments also need to stay true. The comment in startCountDown says the screen lasts at least three seconds plus any network time. With the skip that holds only when the ad is not tapped, so I will say so. The header comment describes every path through the splash, and it should gain one sentence about the tap. The comment on onLoadingCancelled's path stays accurate: a cancelled load still never reaches startCountDown, and it never enables the skip either, because iv_ad shows nothing in that case.

Take a later launch with a cached ad bitmap. Today the bitmap appears at one second and enterMain runs at three seconds, whatever the user does. With the change, a tap at 1.5 seconds removes the pending countdown and calls enterMain at 1.5 seconds. If the user never taps, the runnable fires at three seconds as before. With a null cached bitmap, iv_ad gets no listener, iv_splash stays visible, and enterMain runs at three seconds exactly as now.

On a first run, suppose the banner list request and the image load together take T seconds after the one-second mark. Today enterMain runs at 1 + T + 2 seconds. With the change, a tap at any point after onLoadingComplete goes on at once. Without a tap the time is unchanged. If onLoadingFailed fires instead, or onError, or the list is empty, there is no listener and the time is 1 + T + 2 (or 1 + network time + 2) as today.

Nothing that other code relies on changes. The class keeps its name, its layout and its public behaviour when started without interaction. The program already starts ActivitySplash through Robolectric's buildActivity(...).setup() and through a start helper in the share logic tests. Those paths create the activity and let it run, so they get the same screen and the same timed hand-off. The SharedPreferences keys, the stored version format and the intents to the three next screens are untouched.

Setting setClickable(true) on iv_ad is harmless, because setOnClickListener already makes a view clickable. I set it explicitly so the intent reads clearly. No new imports are needed: View and Handler are already imported, and View.OnClickListener is reached through View.

A test should pin down a few things. With a cached ad bitmap, clicking iv_ad before the two seconds pass starts the expected next activity and finishes the splash. Advancing the main looper past the original delay must not start a second activity. Two quick clicks must start only one activity. With no ad shown, clicking iv_ad does nothing and the hand-off still happens after the full delay. A first-run test with isFirst true should check that ActivityWelcome is started exactly once and that local_version_name is written once, even when the tap and the timer both fire.

@@ -4,7 +4,9 @@
  * entry's image; otherwise it is a cached bitmap from ADManager. Each ad outcome except a
  * cancelled image load calls startCountDown, which after two more seconds calls enterMain.
  * enterMain routes to the welcome, main or login screen. isFirst, read once in onCreate, picks
- * both the ad source and whether the welcome screen is shown.
+ * both the ad source and whether the welcome screen is shown. Once an ad image is actually on
+ * screen, a tap on it skips the rest of the wait and calls enterMain straight away; enterMain only
+ * ever acts once per launch.
  */
 package com.telnozo.starfactory.main.ui;
 
@@ -43,6 +45,21 @@
 	private ImageView iv_shoufa;
 	private SharedPreferences sp;
 	private boolean isFirst;
+	// One handler and one countdown runnable, kept so a tap on the ad can cancel the pending wait.
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					enterMain();
+				}
+			});
+		}
+	};
+	// Set by the first call to enterMain, so a skip and the countdown cannot both leave the splash.
+	private boolean mEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,10 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 								// The splash image is hidden only once the ad bitmap is shown; on
-								// failure it stays visible.
+								// failure it stays visible. Only a shown ad can be tapped to skip.
 								iv_splash.setVisibility(View.GONE);
 								startCountDown();
+								enableSkip();
 							}
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {}
@@ -126,6 +144,7 @@
 			if (bitmap != null) {
 				iv_splash.setVisibility(View.GONE);
 				iv_ad.setImageBitmap(bitmap);
+				enableSkip();
 			}
 			startCountDown();
 		}
@@ -139,22 +158,34 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the shown ad cut the remaining wait short and go straight on.
+	 */
+	private void enableSkip() {
+		iv_ad.setClickable(true);
+		iv_ad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the pending countdown so it does not fire after the skip.
+				mHandler.removeCallbacks(mCountDownRunnable);
+				enterMain();
+			}
+		});
+	}
+
 	private void startCountDown() {
-		// Runs after the ad step, so the screen lasts at least 3 seconds plus any network time.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						enterMain();
-					}
-				});
-			}
-		}, 2000);
+		// Runs after the ad step, so unless a shown ad is tapped the screen lasts at least 3
+		// seconds plus any network time.
+		mHandler.postDelayed(mCountDownRunnable, 2000);
 	}
 
 	private void enterMain() {
+		// A tap on the ad and the countdown, or two quick taps, can both arrive here; only the
+		// first one starts the next screen.
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
 		// The default applies when no version has been recorded yet.
 		final String localVersionName = sp.getString("local_version_name", "0.0.0");
 		// Saving the current version before leaving means the welcome screen is skipped on later
@@ -185,7 +216,8 @@
 	}
 
 	/**
-	 * Back is ignored so the timed sequence cannot be interrupted.
+	 * Back is ignored so the timed sequence cannot be interrupted; a tap on a shown ad is the only
+	 * way to cut it short.
 	 */
 	@Override
 	public void onBackPressed() {
